Code that creates this dialog cannot tell when its injected fields are ready. Before the first attach, anything that touches those dependencies sees them unset, and nothing signals when they become safe to use. We want a way for callers to hand the dialog work that runs as soon as injection has finished. The work should run right away if injection is already done. We also want a way to ask whether injection is complete, and a hook that subclasses can override to react once injection has happened. The existing attach and injection behaviour must stay the same.

Today injection happens inside injectOnce. Both onAttach overloads call it after ensureContext. It sets injectedFlag, casts the generated component to FragmentInjector and calls injectFragment on the concrete dialog. Until that call returns, every injected field of the subclass is still at its default. The only state that records injection is injectedFlag. It is set before injectFragment runs, so it means "injection has started or been attempted", not "injection has finished". Code that builds the dialog and wants to use its dependencies therefore has to guess the lifecycle moment. Nothing exposes the moment either.

The field called injected looks as if it could answer the question, but it does not. ensureContext fills it from FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext reads it to decide whether to hand out the wrapper without a host context. Reusing it, or reusing injectedFlag, would change what getContext or the guard in injectOnce mean. So I want a separate boolean, injectionComplete, that is set only after injectFragment has returned. If injectFragment throws, injectedFlag is already true, so injection is not retried, exactly as now. injectionComplete stays false, which is the honest answer.

On top of that flag I add three things. The first is a final isInjectionComplete query. The second is a final runAfterInjection(Runnable). It runs the action at once when injection is complete and otherwise appends it to a pending list. The third is a protected onInjected hook that does nothing by default. A subclass could override onAttach and do its own work after super, but that ties the work to the attach overload order. Both overloads call injectOnce, and only the first call does anything, so a hook called from inside injectOnce fires exactly once, at the right moment, whichever overload came first. Callers outside the class cannot override anything at all, so they need the queue.

Inside injectOnce the order after injectFragment returns is: set injectionComplete, call onInjected, then drain the queue. Setting the flag first matters. If an action or onInjected calls runAfterInjection again, the new action runs immediately instead of being added to a list that is being drained. I still copy the list into a local ArrayList and clear the field before looping. That keeps the iteration independent of the field and leaves nothing behind that could run twice. Queued actions run in the order they were added. The java.util List and ArrayList imports come in with this.

Threading follows the rest of the lifecycle code here. onAttach runs on the main thread, so runAfterInjection is documented as main-thread only and uses no lock. The double-checked locking in componentManager exists because generatedComponent may be reached from other threads. Callback registration is a UI-side concern, so it needs no lock. A null action is not checked up front. It would fail when it runs, either at once or during the drain, which is the same place any bad Runnable fails.

Two examples show the effect. Suppose a caller creates the dialog, calls runAfterInjection(r) and then shows it. Today there is no such call, and the caller's only option is to touch the dependencies directly, where they are still null. With the new lines, r sits in pendingAfterInjection, isInjectionComplete() returns false, and during the first onAttach r runs right after injectFragment and onInjected. Now suppose the same call comes after the dialog is attached. injectionComplete is already true, so r runs synchronously inside runAfterInjection and the list stays empty.

A second attach with the same activity takes the existing path. ensureContext keeps the first wrapper, and injectOnce sees injectedFlag and returns, so neither onInjected nor any queued action runs again. The Preconditions.checkState guard against a different activity is untouched.

A test should pin down several things. isInjectionComplete is false before attach and true after. Actions queued before attach run once, in order, after injection, and not again on a repeated onAttach. An action registered after attach runs immediately. An action registered from inside another action also runs immediately. onInjected fires exactly once, before the queued actions.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager {
     /**
      * Built once by ensureContext and reused after that; it is null until the first attach, or
@@ -43,6 +46,15 @@
      * Set before injection runs, so a second onAttach call does not inject again.
      */
     private boolean injectedFlag = false;
+    /**
+     * Set only after injectFragment has returned, so it stays false if injection never finished.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions passed to runAfterInjection before injection finished, run in the order they were
+     * added.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -133,6 +145,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether the injected fields of this fragment have been set.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection is complete: at once if it already is, otherwise right after
+     * injection finishes during onAttach. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
@@ -140,6 +177,15 @@
             // only when the concrete fragment is a SubscriptionPromptDialog.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.injectFragment(UnsafeCasts.<SubscriptionPromptDialog>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            // The flag is already set, so an action that queues another runs it at once; the copy
+            // keeps the loop independent of the field.
+            List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 }
